The two button labels on the privacy policy page accept any m_2 composer, but they only work with one concrete kind. When the changed flags say that nothing changed, a composer that is not a p_2 makes the label fail with a ClassCastException. With other flags the same composer gets past the skip test without trouble. Skipping is only an optimisation, so being unable to skip must never stop the agree or disagree label from being drawn. Such a composer should get the label rendered normally. Skipping on a p_2 must work exactly as it does today, for both labels.

Both lambdas declare their second parameter as m_2, yet the skip test at the top of each one assumes something narrower. When `(changed and 0x11) == 16` holds, the code runs `composer as p_2` and then asks `B()` on the result. A plain `as` cast like that throws a ClassCastException for any m_2 that is not a p_2. The comment in `lambda-1` even states it as a rule, "The composer must be a p_2", but the function's signature promises no such thing to whoever calls it.

What makes this a defect and not merely a strict precondition is that it depends on the flags. Take a composer that is an m_2 but not a p_2, and call `lambda-1` with `changed` equal to 6. The masked value is 0, the block is passed over, and execution goes on to the `T0_2.b` call with the PrivacyAgree string. Call it again with `changed` equal to 16 and the masked value is 16, so the cast runs and throws before any text call is made. The case that should be cheapest, where nothing changed, is the one that breaks.

Under the new code the same two calls behave alike. For 6 the skip test returns false because the masked value is not 16. For 16 it gets past the mask comparison, finds that the composer is not a p_2, and also returns false. In both cases the lambda goes on to its text call. That is the right fallback, because rendering a label that could have been skipped costs only some work, while failing to render it loses one of the two answers on the page.

For a p_2 nothing may shift. Today, with 16 and `B()` returning true, the lambda calls `P()` once and returns. With 16 and `B()` returning false, it renders. The new test keeps that order: it compares the mask, then checks the type, then asks `B()`, and only when all three agree does it call `P()` and return true, on which the lambda returns. `B()` is still not consulted when the mask does not match, so a value such as 17, whose masked result is 17, leads straight to rendering as before.

I could replace `as` with a safe cast in each lambda and leave the rest alone. That would cure the symptom, but the two blocks are identical in logic, and the rule about which composers can skip would then be written down twice and could drift apart. The header already speaks of a shared skip test, so I prefer to make that literally true with one private function, `skipUnchanged`, that both lambdas call. Because it is private to the object, nothing outside can come to depend on it.

The function has a side effect as well as a result, which deserves care. When it returns true it has already called `P()`, so a caller must return at once and not draw the label as well. I put this in the comment above the function, and each call site is just a condition with a `return` inside. Calling `P()` in the lambdas instead would require the p_2 type there again, which is exactly the knowledge I want to keep in a single place.

Two comments have to move with the logic. The remark in `lambda-1` that the composer must be a p_2 is no longer true and goes away, and the header should say that only a p_2 is ever skipped. The property names, the lambda types and the numeric keys 2128200623 and -944668264 stay as they are, since code elsewhere probably refers to the two properties.

A test should call each lambda with a composer that is not a p_2 and `changed` equal to 16, and check that no ClassCastException comes from the skip test. It should also pin the p_2 case with 16: `P()` runs exactly once and no label is drawn when `B()` is true, and the label is drawn when `B()` is false. One point still has to be checked, namely whether `V2_2.b` and `T0_2.b` themselves cope with another kind of m_2. Whatever they do, the skip test should not be what fails.

@@ -1,7 +1,7 @@
 /*
  * Holds two button-label lambdas for the privacy policy page, each built once on first access and
- * each taking an e0.W_2 scope it does not read. Both run the shared skip test, then make one text
- * call with a null modifier and scaledSp(15).
+ * each taking an e0.W_2 scope it does not read. Both run the shared skip test, which only ever
+ * skips on a p_2 composer, then make one text call with a null modifier and scaledSp(15).
  */
 package com.drarivel.page.permission_page
 
@@ -18,14 +18,8 @@
         2128200623,
         fun(rowScope: e0.W_2, composer: m_2, changed: Int) {
             // Skip when nothing changed and the composer allows skipping
-            if ((changed and 0x11) == 16) {
-                // The composer must be a p_2. Skipping happens only when changed masked with 0x11
-                // equals 16 and B() returns true.
-                val skipComposer = composer as p_2
-                if (skipComposer.B()) {
-                    skipComposer.P()
-                    return
-                }
+            if (skipUnchanged(composer, changed)) {
+                return
             }
             // Renders PrivacyAgree in color R0.s_2.e.
             T0_2.b(
@@ -45,12 +39,8 @@
         -944668264,
         fun(rowScope: e0.W_2, composer: m_2, changed: Int) {
             // Skip when nothing changed and the composer allows skipping
-            if ((changed and 0x11) == 16) {
-                val skipComposer = composer as p_2
-                if (skipComposer.B()) {
-                    skipComposer.P()
-                    return
-                }
+            if (skipUnchanged(composer, changed)) {
+                return
             }
             // Differs from lambda-1 only in its string, PrivacyNotAgree, and its color, R0.s_2.b
             // instead of R0.s_2.e.
@@ -68,5 +58,20 @@
         false
     )
 
-
+    /*
+     * Skip test shared by both labels. Returns true when nothing changed and P() has been called on
+     * the composer, in which case the caller must return without rendering. Any m_2 that is not a
+     * p_2 cannot skip, so the result is false and the label is rendered.
+     */
+    private fun skipUnchanged(composer: m_2, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) {
+            return false
+        }
+        // Only a p_2 can skip, and only when B() returns true
+        if (composer !is p_2 || !composer.B()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
 }
